The radar map can fall out of step with the user's settings. If the overlay, position or a unit changes while the page is still loading, the page may never be told. On a shown page, changing only the wind, pressure or precipitation unit does nothing. While online, the map should pick up each such change, at the latest when loading ends, without a page reload.

Three effects send JavaScript into the live page: one sets the overlay, one sets the view position, and one sends the metrics from `buildOverlayScript`. Each checks `showWebView && !isLoading` and the network inside its body, but neither flag is among its keys. A `LaunchedEffect` restarts only when a key changes. If the overlay changes during loading, the effect runs once, fails the check and ends, and nothing restarts it when loading finishes. The metrics effect has a second gap of the same sort: it is keyed only on `temperatureType` and `overlayType`, although it passes the whole `userSettings` to the script builder, which probably also reads the wind, pressure and precipitation units for the matching layers.

Take a page that starts loading with `WeatherMetric.WIND`, after which the user picks `WeatherMetric.RAIN` while `isLoading` is true. Today the overlay effect runs for RAIN, the condition is false, and no script goes out. When `isLoading` turns false, the key is still RAIN, so the page probably keeps showing wind. With readiness as a key, that value goes from false to true, the effect runs again, and `W.store.set('overlay', ...)` is sent with the label for RAIN. Similarly, on a shown page with the wind overlay, changing only the wind speed unit leaves both present keys equal, so nothing is sent. With that unit as a key, the metrics script is sent again with the new settings.

I combine the two flags into one local, `isPageReady`, and use it both as a key and in the condition. Keying on `showWebView` and `isLoading` separately would also work, but it would restart effects on flag changes that leave the page unready, and the same expression would stay repeated three times. Keying the metrics effect on the whole `userSettings` would be shorter, but it could resend metrics for settings unrelated to the script. I therefore list the individual units. Reloading the page on every change would be heavier and would defeat the purpose of these effects.

The visible cost is that all three scripts also run once when loading ends, even if nothing changed in the meantime. They carry the current values, so repeating them should be harmless. The null check on the coordinates still guards the position script. A change of a unit that does not belong to the selected overlay may resend metrics the page already has, which should be harmless too. The network check stays inside the bodies, so a change made while the device is offline is still skipped and is not retried on reconnection. That is a separate matter, because connectivity is not a composition value here.

A test should compose the card with `isLoading` true, change the overlay, the position and a unit, and verify that no script is evaluated. It should then set `isLoading` to false with `showWebView` true and expect the current values in the scripts. A second case should keep the page ready, change only the wind, pressure or precipitation unit while the matching overlay is selected, and expect a new metrics script. Both cases need the network check to report a connection.

@@ -85,30 +85,41 @@
             "&language=${Locale.getDefault().language}"
     }
 
-    // Switches the overlay inside the live page, without reloading it, when the page is shown,
-    // idle and online; this also runs on first composition.
-    LaunchedEffect(overlayType) {
-        if (showWebView && !isLoading && isNetworkConnected(context)) {
+    // True while the page is shown and idle, so that it can take scripts. The three effects below
+    // use it as a key, so a change made during loading is sent once loading ends.
+    val isPageReady = showWebView && !isLoading
+
+    // Switches the overlay inside the live page, without reloading it, when the page is ready and
+    // the device is online; this also runs on first composition and when the page becomes ready.
+    LaunchedEffect(overlayType, isPageReady) {
+        if (isPageReady && isNetworkConnected(context)) {
             webView.evaluateJavascript(
                 "W.store.set('overlay','${getLabel(overlayType)}');"
             ) { }
         }
     }
 
-    LaunchedEffect(location.latitude, location.longitude) {
+    LaunchedEffect(location.latitude, location.longitude, isPageReady) {
         // Both coordinates must be present, otherwise the script would contain the text null.
         val included = location.latitude != null && location.longitude != null
-        if (included && showWebView && !isLoading && isNetworkConnected(context)) {
+        if (included && isPageReady && isNetworkConnected(context)) {
             webView.evaluateJavascript(
                 "W.maps.setView([${location.latitude},${location.longitude}]);"
             ) { }
         }
     }
 
-    // Keyed on overlay as well as temperature, so that a newly selected overlay gets the metric
-    // for its own layer.
-    LaunchedEffect(temperatureType, overlayType) {
-        if (showWebView && !isLoading && isNetworkConnected(context)) {
+    // Keyed on every unit that the script can contain, so that a change of any of them reaches the
+    // page, and on overlay, so that a newly selected overlay gets the metric for its own layer.
+    LaunchedEffect(
+        temperatureType,
+        windSpeedType,
+        userSettings.pressureType,
+        userSettings.precipitationType,
+        overlayType,
+        isPageReady
+    ) {
+        if (isPageReady && isNetworkConnected(context)) {
             val script = buildOverlayScript(overlayType, userSettings)
             webView.evaluateJavascript(script) { }
         }
